When a rule throws, the trace records an ERROR entry using the exception's message. Many exceptions carry no message, or only a blank one, so the entry ends up saying ERROR with nothing about what went wrong. Rule evaluation code needs one obvious way to record a failure from a throwable that always yields a meaningful message. Today every caller would have to build that fallback itself.

RuleTraceEntry is a small value holder: a rule id, a layer, a RuleOutcome and an optional message. It has the bitmask constructor for the serializer and a plain constructor that stores its arguments as given. The only outcome where the message really matters is ERROR. The rule runner builds those entries by passing e.message straight into the plain constructor. Throwable.getMessage() returns null for an exception constructed without a message or a cause. So an IllegalStateException() thrown inside a rule produces RuleTraceEntry(id, layer, ERROR, null). Anyone reading the trace later sees an error with no hint of its cause.

I want the entry type itself to know how to describe a failure, so I am adding a static factory that takes the rule id, the layer and the Throwable, and always returns an ERROR entry. The message is the throwable's own message when it has real text. Otherwise it falls back to the exception's simple class name. That already tells the reader something like NumberFormatException or IllegalStateException. Anonymous exception subclasses have an empty simple name, so in that case it falls back once more to getName(), which is never empty. A message made only of whitespace counts as missing, because it carries no more information than null.

I considered changing the plain constructor to substitute a placeholder when outcome is ERROR and message is null. That would silently alter what existing callers store, including the intentional ERROR, "regex timeout" style entries. It would also make equals compare differently for entries built the old way. It would not help either, because the constructor never sees the throwable, only its already-lost message. A factory leaves both constructors and the serialized shape untouched. Entries decoded from stored JSON still come back exactly as they were written. Callers can move to the factory one at a time.

The throwable argument gets the same u2.p_2.f null check that the plain constructor already applies to ruleId and layer. ruleId and layer then pass through that constructor and are checked there. The class header comment gains a sentence about the factory so the description of how entries are built stays accurate. A test should pin down a few cases. A throwable with the message "regex timeout" gives an entry whose message is "regex timeout" and whose outcome is ERROR. new IllegalStateException() today gives message null and now gives "IllegalStateException". A message of "  " also gives the class name. An anonymous RuntimeException subclass gives its full binary name rather than an empty string. A null throwable is rejected by the null check.

Nothing that exists today behaves differently. The plain constructor, equals, hashCode, toString and the serializer path are left as they are, and the trace calls in the runner keep compiling and producing the same entries. Only code that opts into the new factory gets the filled-in message.

@@ -1,8 +1,8 @@
 /*
  * Records one rule's result in a trace: its id, its layer, a RuleOutcome and an optional message.
  * RuleTraceEntrySerializer builds entries through the constructor taking a seen bitmask, while
- * other code uses the plain constructor. lazySerializers fills only slots 1 and 2, for layer and
- * outcome.
+ * other code uses the plain constructor, or ofError to record a rule that threw with a message that
+ * is never empty. lazySerializers fills only slots 1 and 2, for layer and outcome.
  */
 package app.rules;
 
@@ -71,6 +71,24 @@
         this.message = message;
     }
 
+    /**
+     * Builds an ERROR entry for a rule that threw. The message is the throwable's own message when
+     * it has text; otherwise it is the throwable's simple class name, or its full class name for
+     * anonymous classes, so an error entry always says what failed.
+     */
+    public static RuleTraceEntry ofError(String ruleId, RuleLayer layer, Throwable error) {
+        u2.p_2.f(error, "error");
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String name = error.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = error.getClass().getName();
+            }
+            message = name;
+        }
+        return new RuleTraceEntry(ruleId, layer, RuleOutcome.ERROR, message);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
